The SensorGroup constructor handles each of its three required values twice, once to check it and once to store it, and repeats the same reporting details in every check. The fields start out as null and stay reassignable, although they are meant to be set once and never be null. Tidy this so that each value is checked and stored together and cannot change afterwards, with identical failure behaviour.

The constructor takes groupName, groupType and noun, and goes through them in two passes. First come three calls to CatalogUtils.checkNotNull, each with the same SOURCE_CLASS and the same local method string, differing only in the argument name and value. Then come three plain assignments. Nothing ties a check to its assignment, so a fourth value could be stored without a check and the code would still look complete. The fields weaken the promise further: mGroupName, mGroupType and mDmsNoun are all initialised to null and are not final, although the comment above the checks says the getters never return null.

I want one statement per value that both checks and stores it. A small private static generic method can take the argument name and the value, call checkNotNull with the fixed class and method names, and return the value. It has to be static, or at least touch no instance state, because it runs while the object is still being built. Using the return value of checkNotNull directly would be shorter, but the present calls ignore any result, so I can't assume it returns one. Objects.requireNonNull does return its argument, but it would bypass the catalog's own check and probably change the exception or its text, which is not wanted here.

With that in place the null initialisers serve no purpose, and they are also what prevents the fields from being final, since a final field with an initialiser cannot be assigned in the constructor. Dropping them and marking the three fields final makes the compiler enforce what the comment only states: leaving one unassigned, or assigning one later, no longer compiles. The field names and types stay as they are.

Take a call with groupName "app", groupType null and a valid noun. Today the first check passes and the second receives SOURCE_CLASS, "constructor", "groupType" and null. Afterwards mGroupName is assigned "app" first, and then checkNotNull receives exactly those same four arguments. If both strings are null, groupName is still the one reported, because the order of the checks is kept. The only difference is that an earlier field may already be set when a later check fails, and that cannot be observed because the constructor never hands the object out. With three valid values the stored references are the very ones passed in, as before.

SensorGroupFactory constructs these objects with two strings and a Noun, and the constructor signature does not move, so it needs no change. A stack trace from a failed check gains one frame, which should matter to nobody. A test in the same package should pass null for each argument in turn and confirm that the failure names that argument, pass two nulls to pin the order, and confirm that the getters return the same instances that went in.

@@ -23,15 +23,20 @@
   SensorGroup(String groupName, String groupType, Noun noun)
   {
     // All three values are required, so the getters never return null.
-    final String method = "constructor";
+    mGroupName = requireArgument("groupName", groupName);
+    mGroupType = requireArgument("groupType", groupType);
+    mDmsNoun = requireArgument("noun", noun);
+  }
 
-    CatalogUtils.checkNotNull(SOURCE_CLASS, method, "groupName", groupName);
-    CatalogUtils.checkNotNull(SOURCE_CLASS, method, "groupType", groupType);
-    CatalogUtils.checkNotNull(SOURCE_CLASS, method, "noun", noun);
+  /**
+   * Check that a constructor argument is present and hand it back, so that it can be assigned directly.
+   * A missing argument is reported under this class, the constructor and the argument's own name.
+   */
+  private static <T> T requireArgument(String argName, T value)
+  {
+    CatalogUtils.checkNotNull(SOURCE_CLASS, "constructor", argName, value);
 
-    mGroupName = groupName;
-    mGroupType = groupType;
-    mDmsNoun = noun;
+    return value;
   }
 
   /**
@@ -94,15 +99,15 @@
   /**
    * The name of the group represented by this SensorGroup.
    */
-  private String mGroupName = null;
+  private final String mGroupName;
 
   /**
    * The type of the group represented by this SensorGroup.
    */
-  private String mGroupType = null;
+  private final String mGroupType;
 
   /**
    * The DMS Noun that represents this SensorGroup.
    */
-  private Noun mDmsNoun = null;
+  private final Noun mDmsNoun;
 }
